The border strings in the alert styles ("1 #FFF" style, one per edge) are parsed only when written exactly as a width, a single space and a colour without spaces. Two spaces or a tab leave an empty colour. A width with no colour still stores the width. A negative width is kept. A colour such as "rgba(0, 0, 0, 0.5)" gets cut at its first space. Each edge should either give a usable width and colour, or no width and no colour. The has-border flags and all other settings should behave as they do today.

Each of the four edges is parsed the same way today. The constructor reads the edge string with optString. If the string is non-empty it sets the has-border flag, splits on a single space, and inside a try block parses element 0 as the width and takes element 1 as the colour. Any exception is printed and ignored. The parse has one happy path and handles everything else by accident, and the accidents leave fields in states the renderer probably does not expect.

Whitespace is the first problem. split(" ") treats every single space as a separator, so "1  #FFF" with two spaces becomes ["1", "", "#FFF"]. The width is 1 and the colour is the empty string, which no colour parser will accept. A tab between the parts means the whole string is one token and the parse fails. A leading space, as in " 1 #FFF", makes element 0 empty, so parseInt throws and the edge gets width 0 with no colour, even though the input is clearly meant to be a 1-pixel border.

Half-assigned state is the second problem. The width is assigned before the colour is read. For "2" alone, parseInt succeeds and leftBorderWidth becomes 2, then borders[1] throws ArrayIndexOutOfBoundsException and the colour stays null. The edge ends up with a positive width and a null colour. Whatever draws the border probably either crashes on the null or draws with some fallback nobody chose. The non-numeric case, such as "thin #FFF", happens to be consistent (width 0, colour null) only because parseInt fails before anything is assigned.

Negative widths are the third problem. "-3 #000" parses cleanly and stores -3, and a negative stroke width is never meaningful. Colours that contain spaces are the fourth. The mask background already uses the rgba(...) form, so writing "1 rgba(0, 0, 0, 0.5)" for an edge is natural. Splitting on single spaces gives the colour "rgba(0," and drops the rest.

I want one rule for every edge. Leading and trailing whitespace is ignored. The first whitespace run separates the width from the colour, and everything after that run is the colour. The width must be a whole number of zero or more. If the spec breaks any of these, width and colour both stay at their defaults of 0 and null. The width still is not converted to pixels, because the class header says border widths are stored as given, and callers expect "1 #000" to produce 1.

The has-border flags keep their current meaning. Callers rely on hasLeftBorder being true with leftBorderWidth 0 for an edge string that does not parse, and the field comment promises the flag follows only the emptiness of the edge string. So the flag is still set before parsing, exactly as now. Dropping the flag for bad specs would be tidier, but it changes an observable result that the task does not ask for. I extend that field comment to say such an edge keeps width 0 and a null colour, which is now guaranteed instead of depending on where the parse failed.

The parse goes into one private static helper, splitBorder, placed after the constructor. It takes the raw edge string and returns either a two-element array or null. It trims the string, splits with the pattern "\\s+" and a limit of 2, rejects anything with fewer than two parts, and rejects a width that fails Integer.parseInt or is negative. The four edge blocks then call it and assign both fields only when it returns non-null. Their own try blocks and printStackTrace calls go away, because nothing left in them can throw. The helper checks the width by parsing it, so parsing borders[0] again at the assignment cannot fail. I accept the second parse because it keeps the helper's contract to one array. A small holder class with int and String fields would avoid it, but that adds a type only to carry two values for four call sites.

The code suggests an alternative: keep the four inline blocks and change " " to "\\s+" in each. That fixes the double-space case but not the partial assignment, the negative width or the leading space. Fixing all of those inline means repeating the same three checks four times, while today the four copies differ only in their field names. One helper also lets a test exercise every edge through one path.

Using limit 2 is deliberate. Without a limit, "1 rgba(0, 0, 0, 0.5)" would still lose everything after the first space of the colour. With it, the colour is "rgba(0, 0, 0, 0.5)" whole. The cost is that a spec with a stray third token, such as "1 #FFF extra", now yields the colour "#FFF extra" where today it yields "#FFF". I think that is right: the string after the width is the colour as written, and a malformed colour should reach the colour parser as written rather than be silently shortened. The maintainers should still check that the renderer fails gracefully on a colour string it cannot parse, since it already receives arbitrary strings from this field today.

A blank edge string such as "   " is also covered. TextUtils.isEmpty does not treat it as empty, so the flag is set. Today split(" ") on it yields an empty array and the index throws. In the helper, trimming gives "", and splitting "" yields one empty element, so the length check returns null. The result is flag true, width 0, colour null, the same as today but reached without an exception.

Here are the inputs, under the current lines and then under the new ones. "1  #FFF" with two spaces gives width 1 and colour "" today, and width 1 and colour "#FFF" afterwards. "2" gives width 2 and colour null today, and width 0 and colour null afterwards. "-3 #000" gives width -3 and colour "#000" today, and width 0 and colour null afterwards. " 1 #FFF" gives width 0 today and width 1 with "#FFF" afterwards. "1 #000" gives width 1 and "#000" both ways, which is the case the bottom-edge expectations depend on. "thin #FFF" gives width 0 and colour null both ways.

Nothing else in the constructor changes. The msg, h, bg, maskBg and okBtn parsing are untouched. The okBtn defaults, pixel margins and the null button colours without an okBtn object behave exactly as before. Removing the printStackTrace calls means a bad border spec no longer writes a stack trace to the log. That is the only side effect that disappears, and no caller can observe it through the fields.

A test should pin each row of the table above per edge, or at least once through the left edge and once through another to show all four edges use the helper. It should also check the rgba colour with internal spaces, the tab-separated form "1\t#FFF", the blank string, and that hasLeftBorder stays true in every failing case. The existing check that an unparseable left edge keeps width 0 should stay as it is. A zero-width spec like "0 #FFF" is worth one case too, because zero is accepted and keeps its colour.

I also rewrite the inline comments at the left edge and above the right edge. The left comment describes splitting on one space into two elements, and the right-edge comment mentions each edge having its own try block. After the change both are false. The new wording states what the parse accepts and what a rejected spec leaves behind.

@@ -117,7 +117,7 @@
 
     /**
      * A has-border flag is set whenever its edge string is non-empty, even if the width or colour
-     * in it then fails to parse.
+     * in it then fails to parse; such an edge keeps width 0 and a null colour.
      */
     public boolean hasLeftBorder;
     public int leftBorderWidth;
@@ -179,52 +179,43 @@
                 String leftBorder = borderStylesObj.optString("left");
                 if (!TextUtils.isEmpty(leftBorder)) {
                     this.hasLeftBorder = true;
-                    // "2 #CCC" splits on one space into ["2", "#CCC"], giving width 2 and colour
-                    // "#CCC"; the width is not converted to pixels.
-                    String[] borders = leftBorder.split(" ");
-                    try {
+                    // "2 #CCC" gives width 2 and colour "#CCC"; the width is not converted to
+                    // pixels. A spec that does not parse as a whole leaves width 0 and no colour.
+                    String[] borders = splitBorder(leftBorder);
+                    if (borders != null) {
                         this.leftBorderWidth = Integer.parseInt(borders[0]);
                         this.leftBorderColor = borders[1];
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Right, top and bottom use the same parse as the left edge, each in its own try
-                // block.
+                    }
+                }
+
+                // Right, top and bottom use the same parse as the left edge.
                 String rightBorder = borderStylesObj.optString("right");
                 if (!TextUtils.isEmpty(rightBorder)) {
                     this.hasRightBorder = true;
-                    String[] borders = rightBorder.split(" ");
-                    try {
+                    String[] borders = splitBorder(rightBorder);
+                    if (borders != null) {
                         this.rightBorderWidth = Integer.parseInt(borders[0]);
                         this.rightBorderColor = borders[1];
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
 
                 String topBorder = borderStylesObj.optString("top");
                 if (!TextUtils.isEmpty(topBorder)) {
                     this.hasTopBorder = true;
-                    String[] borders = topBorder.split(" ");
-                    try {
+                    String[] borders = splitBorder(topBorder);
+                    if (borders != null) {
                         this.topBorderWidth = Integer.parseInt(borders[0]);
                         this.topBorderColor = borders[1];
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
 
                 String bottomBorder = borderStylesObj.optString("bottom");
                 if (!TextUtils.isEmpty(bottomBorder)) {
                     this.hasBottomBorder = true;
-                    String[] borders = bottomBorder.split(" ");
-                    try {
+                    String[] borders = splitBorder(bottomBorder);
+                    if (borders != null) {
                         this.bottomBorderWidth = Integer.parseInt(borders[0]);
                         this.bottomBorderColor = borders[1];
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
             }
@@ -242,4 +233,25 @@
             }
         }
     }
+
+    /**
+     * Splits a border spec such as "1 #FFF" into its width and colour. Surrounding whitespace and
+     * runs of spaces or tabs between the two parts are ignored, and everything after the width is
+     * kept as the colour, so "1 rgba(0, 0, 0, 0.5)" stays whole. Returns null when the spec has no
+     * colour, when the width is not a whole number, or when the width is negative.
+     */
+    private static String[] splitBorder(String border) {
+        String[] parts = border.trim().split("\\s+", 2);
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(parts[0]) < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
 }
